The contacts tests pin down less than they appear to. The stand-in phone book gives the same two plain rows whatever is asked of it, and the parsing accepts scripts the page could not use as intended. Nothing covers permission being given after the prompt, an empty phone book, names with quotes or line breaks, or a phone book that changes between calls. Please make these tests follow the page's real situations, check the exact shape of what the page receives, and confirm that a refusal leaves the contacts unread. Existing checks must all stay.

The contacts part of this test class rests on two things: a fake provider and a bit of inline parsing. Both are more forgiving than the phone and the page they stand for, so I want to tighten them together. The cases I want to add depend on both, and adding them on top of loose foundations would give little.

First the fake. Its query builds a MatrixCursor from whatever projection it receives and adds the rows Ada, +100 and Bo, +200 by position. The column names are never looked at. Suppose the app asks for the number first and the name second while still reading index 0 as the name. The present fake puts Ada into the number column, the app reads Ada as a name, and the test passes. On a real phone the same query would put +100 into the name field. The fake follows the app's expectation when it should hold the app to the provider's contract.

With values chosen by column name, the same mistake shows. The projection asks for Phone.NUMBER first, so the first value of the row is +100, the app reports a person called +100, and the comparison with Ada fails. A column that is neither Phone.DISPLAY_NAME nor Phone.NUMBER raises an IllegalArgumentException as soon as there is a row to fill, which is better than handing back a plausible value for something never defined.

That relies on sendContacts asking for exactly those two standard columns. The present rows have two values each, and MatrixCursor refuses a row whose length differs from its columns, so the projection must have two entries. The comment beside the query describes it as name then number. The constants are therefore probably the ones I expect, but this still has to be checked against the projection in the app. A null projection gets both columns, as the ContentProvider contract allows it.

Second, the parsing. The granted test strips onContacts( and the closing bracket, wraps the rest in square brackets and calls getString(0). Android's JSONArray.getString turns any non-null element into text, not only strings. If the app sent onContacts([{"name":"Ada","phone":"+100"}]) with a bare array, getString would return the array's text, the second parse would succeed, and the name and phone would compare equal. The page would then receive an array where it has been getting a string, and a handler calling JSON.parse on it would break.

So I want the script's shape asserted before anything is parsed: it starts with the callback name, a bracket and a double quote, and ends with a double quote and a bracket. The bare array above fails there, with the whole script as the assertion message. I also check that the call carries exactly one argument, because reading only element 0 says nothing about a second one.

There is one more leniency. Android's JSON reader accepts a raw line break inside a string, while a JavaScript double-quoted literal does not. A round trip through JSONArray alone would miss a script that is a syntax error on the page. The same place therefore asserts that the script holds no line break at all. For a contact named Ed, newline, Fay, the correct script carries only escapes, and the parse gives the line break back.

That makes the awkward-name case worth having. Names come from people and from imported address books, so a nickname in quotes, an apostrophe, a backslash or letters outside ASCII are ordinary input. The present Ada and Bo contain nothing that needs escaping, so a broken or missing escape step could go unnoticed. I keep the numbers plain in that test, since whether the app reformats them is a separate question that I do not want to settle by accident.

The permission flow has a gap as well. There is a test for a refusal and one for permission already held, but none for the path a first-time user takes: the page asks, the prompt appears, the user agrees, and the contacts arrive at the callback named in the original call. I answer the recorded request with PERMISSION_GRANTED in the same way the refusal test answers with PERMISSION_DENIED. The launcher probably calls sendContacts on that answer; if it does not, the test has found something users would meet on their first tap.

The refusal test can also say more. Today it checks only the permission asked for and the error text. With a phone book that would answer, and a count of the queries that reach it, the test can state that a refusal means zero reads. The granted-after-asking test makes the same check while the request is still open. Where permission is already held, I compare the last requested permission before and after the call. I do not insist on null there, because the app may ask for some other permission at start and that is no concern of this test.

An empty phone book and a changed one complete the set. The empty one should give an empty list, so the page's callback still runs and can show that there is nobody. For the changed one I swap the rows between two calls and use a second callback name, onLater. A stale list or a stale callback would both show up, and neither can with fixed rows and a single call.

The rows could live in a companion list, as the recording shadows in this class do, but those have to be cleared by hand. Robolectric.setupContentProvider returns the provider instance, so each test can hold its own phone book and set rows on it directly, and nothing outlives the test. The header comment explains the clearing rule for the shadows, so it should say why contacts need none.

I considered leaving the fake alone and writing one provider class per case. That would repeat the positional trick several times and leave the column problem in place. A single fake with settable rows is smaller, and the selection and sort order stay ignored, which its comment should say plainly. Setting up the phone book, granting the permission and reading the result become small shared helpers, so each test reads as its situation and its expected list.

The old expectations carry over: Ada with +100 and then Bo with +200, in that order and with nothing further. Comparing whole lists of pairs covers the length check of 2 and both element checks at once, and a failure prints every pair. I leave out contacts without a name, since the desired outcome for them is a decision for the app and a test should not invent it.

@@ -3,7 +3,8 @@
  * JavaScript interfaces registered on the activity's WebView under AppJsBridge and Android.
  * Results are read with lastJs, which idles the main looper and returns the last script the
  * WebView evaluated. Credential and print calls go to recording shadows whose companion lists
- * outlive a test, so tests that add to them clear them before returning.
+ * outlive a test, so tests that add to them clear them before returning. The fake contacts
+ * provider is set up anew by each test that needs it, so its rows need no clearing.
  */
 package com.rg.app
 
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Vibrator
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.biometric.BiometricPrompt
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONArray
@@ -48,6 +50,32 @@
     private val bridge = shadowOf(activity.webView).getJavascriptInterface("AppJsBridge") as AppJsBridge
     private val upiBridge = shadowOf(activity.webView).getJavascriptInterface("Android") as CFJsBridge
 
+    /** Puts a fake provider holding these name and phone pairs under the contacts authority. */
+    private fun setUpPhoneContacts(vararg people: Pair<String, String>): PhoneContacts =
+        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
+            .apply { rows = people.toList() }
+
+    private fun grantContacts() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Reads the name and phone pairs out of the last script, which must be a call of the callback
+     * with one quoted JSON string. The quotes are checked first because getString would also turn
+     * a bare array into text.
+     */
+    private fun contactsSentTo(callback: String): List<Pair<String, String>> {
+        val script = activity.lastJs()!!
+        assertTrue(script, script.startsWith("$callback(\"") && script.endsWith("\")"))
+        // JSONArray accepts a raw line break inside a string, but JavaScript does not.
+        assertFalse(script, script.contains('\n'))
+        val arguments = JSONArray("[" + script.removePrefix("$callback(").removeSuffix(")") + "]")
+        assertEquals(1, arguments.length())
+        val contacts = JSONArray(arguments.getString(0))
+        return (0 until contacts.length()).map { contacts.getJSONObject(it) }
+            .map { it.getString("name") to it.getString("phone") }
+    }
+
     @Test
     fun localDatastoreIsOffAndGivesTheDefault() {
         // With the datastore off, writes are dropped and reads return the caller's default, so the
@@ -101,6 +129,7 @@
 
     @Test
     fun contactsAskForThePermissionAndTellARefusal() {
+        val phoneContacts = setUpPhoneContacts("Ada" to "+100")
         bridge.getContacts("onContacts")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
@@ -108,22 +137,68 @@
         // call.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.lastJs()!!.startsWith("onContacts(\"Error: "))
+        // The provider would have answered, so the refusal is what kept the contacts unread.
+        assertEquals(0, phoneContacts.reads)
+    }
+
+    @Test
+    fun contactsAreSentOnceThePermissionIsGiven() {
+        val phoneContacts = setUpPhoneContacts("Ada" to "+100", "Bo" to "+200")
+        bridge.getContacts("onContacts")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // Nothing is read while the user has yet to answer.
+        assertEquals(0, phoneContacts.reads)
+        grantContacts()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("Ada" to "+100", "Bo" to "+200"), contactsSentTo("onContacts"))
     }
 
     @Test
     fun contactsGrantedGiveEveryNameAndPhone() {
-        // Puts the fake provider under the contacts authority, so the query in sendContacts reads
-        // its two rows.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        bridge.getContacts("onContacts")
-        val json = activity.lastJs()!!.removePrefix("onContacts(").removeSuffix(")")
-        // The argument is a quoted JSON string, so it is unquoted by parsing it as the only
-        // element of an array and then parsed again as the contacts array.
-        val contacts = JSONArray(JSONArray("[$json]").getString(0))
-        assertEquals(2, contacts.length())
-        assertEquals("Ada" to "+100", contacts.getJSONObject(0).let { it.getString("name") to it.getString("phone") })
-        assertEquals("Bo" to "+200", contacts.getJSONObject(1).let { it.getString("name") to it.getString("phone") })
+        setUpPhoneContacts("Ada" to "+100", "Bo" to "+200")
+        grantContacts()
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        bridge.getContacts("onContacts")
+        assertEquals(listOf("Ada" to "+100", "Bo" to "+200"), contactsSentTo("onContacts"))
+        // With the permission already held, the user is not asked again.
+        assertEquals(requestBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun contactNamesKeepTheirSpecialCharacters() {
+        // Each name holds something that the JSON or the script around it could mangle.
+        val people = listOf(
+            "Ada \"Ace\" Byte" to "+100",
+            "Bo O'Hara" to "+200",
+            "Cy\\Di" to "+300",
+            "Ed\nFay" to "+400",
+            "Zo\u00eb \u674e" to "+500"
+        )
+        setUpPhoneContacts(*people.toTypedArray())
+        grantContacts()
+        bridge.getContacts("onContacts")
+        assertEquals(people, contactsSentTo("onContacts"))
+    }
+
+    @Test
+    fun anEmptyPhoneBookGivesAnEmptyList() {
+        setUpPhoneContacts()
+        grantContacts()
+        bridge.getContacts("onContacts")
+        assertEquals(emptyList<Pair<String, String>>(), contactsSentTo("onContacts"))
+    }
+
+    @Test
+    fun contactsAreReadAgainForEachCall() {
+        val phoneContacts = setUpPhoneContacts("Ada" to "+100")
+        grantContacts()
+        bridge.getContacts("onContacts")
+        assertEquals(listOf("Ada" to "+100"), contactsSentTo("onContacts"))
+        // Both the new rows and the new callback name have to take effect.
+        phoneContacts.rows = listOf("Bo" to "+200")
+        bridge.getContacts("onLater")
+        assertEquals(listOf("Bo" to "+200"), contactsSentTo("onLater"))
     }
 
     @Test
@@ -223,18 +298,35 @@
         assertEquals("afterReward(\"false\")", activity.lastJs())
     }
 
-    /** Stands in for the phone's contacts provider. */
+    /** Stands in for the phone's contacts provider, answering from the rows a test gives it. */
     class PhoneContacts : ContentProvider() {
+        /** Name and phone pairs, in the order the cursor returns them. */
+        var rows = emptyList<Pair<String, String>>()
+
+        /** How many queries have reached the provider. */
+        var reads = 0
+            private set
+
         override fun onCreate() = true
         /**
-         * Returns the same two rows for any query; the values line up with the name-then-number
-         * projection that sendContacts passes.
+         * Returns all rows for any query, ignoring the selection and the sort order. Values are
+         * chosen by column name, so a projection with wrong or swapped columns shows in the result.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf("Ada", "+100"))
-                addRow(arrayOf("Bo", "+200"))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            reads++
+            val columns = projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+            val cursor = MatrixCursor(columns)
+            for ((name, phone) in rows) {
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        Phone.DISPLAY_NAME -> name
+                        Phone.NUMBER -> phone
+                        else -> throw IllegalArgumentException("Unknown column $column")
+                    }
+                })
             }
+            return cursor
+        }
 
         /**
          * Writes and type lookups are unused by the tests and do nothing.
